The note detail callback is hard to follow because its behaviour hangs on bare integers. Types 0 to 3 are dispatched twice, the second time with a catch-all standing for type 3. The two note swaps repeat assignments in both halves of an if/else, and the delete confirmation is buried deep inside the fallback branch. Please restructure it so that each type's meaning is readable where it is used, and the confirmation stands on its own. This is a readability change only: existing callers pass plain numbers and must get exactly what they get today.

The handler is one callback whose constructor integer decides everything, and only the comments say in words what each integer means. To learn what 2 does, I have to find the `2 ->` branch in `showNote` and read its comment. That is tolerable for one number, but there are five numbered types plus a fallback, and any change here starts with working the mapping out again.

The dispatch also happens twice. `invoke` has four separate branches for 0, 1, 2 and 3, and all four do the same thing: cast `p1` to `NoteModel?` and call `showNote`. `showNote` then runs its own `when (type)` over the same value. The second `when` labels 0, 1 and 2 but handles 3 through `else`, so the reader has to go back to `invoke` to see that nothing except 3 can land there.

The two swap branches have a smaller problem of the same sort. In the type 2 branch, a non-null `model` is assigned to `editingNote` and a null `model` leads to `editingNote = null`. Both halves therefore store `model`, and the only real difference is whether `updateNavigation` gets 3 or 2. The type 3 branch does the same with `backupNote`, choosing between 3 and 1. The if/else makes one varying number look like two different procedures.

The last awkward spot is the delete confirmation. It is built inside an `else` of the fallback branch of `invoke`, and its button colouring sits deeper still, in an `apply` on the result of `show()`. The same `R.color.ui_theme` lookup is spelled out twice there, six lines per button. It is a self-contained piece of UI, yet it takes up more of that branch than the decision that leads to it.

My approach is to keep the integer parameter and give the numbers names. Constants in a companion object hold the values 0 to 4, and both `when` expressions use them as labels. The names come from what the branches do: 0 and 1 store a loaded note as `editingNote` or `backupNote`, 2 and 3 show the note held in one of those slots, and 4 reacts to a finished delete.

An enum or a sealed type would be stricter, and I considered it. However, the constructor is called from other places with plain numbers: the activity passes 0 and 1, the detail click listener passes 2 and 3, and the dialog click listener passes 4. Some of those callers are Java. Changing the parameter type would break each of them for the sake of a cleanup in one class, while `const val` integers leave those calls compiling with identical values. I leave the constants public so that callers can switch to them later if someone wants that.

The fallback for every other number stays an `else` and gets no constant. Several different numbers may well reach it, since it is probably used by permission callbacks, and I would have to check every construction site before claiming one official value. A constant for a guessed number would mislead more than it helps, so the companion's comment says plainly that any other value takes a `PermissionStatus`.

In `invoke`, the first four labels collapse into one branch that still does `showNote(p1 as NoteModel?)`. The cast is the same expression, so a null argument is still accepted and a wrong argument type still throws `ClassCastException`. In `showNote`, the former `else` becomes an explicit label for 3. The `when` is used as a statement over an `Int`, so Kotlin does not require an `else`, and `invoke` only sends the four note types there, so no value loses its handling.

For the swaps, order matters more than shape. Type 2 first saves the shown note into `backupNote`, then posts `editingNote!!`, and only then overwrites `editingNote`. If the overwrite came first, the wrong note would be posted, or the `!!` would throw for a null `model`. I therefore leave the first two statements alone and replace only the if/else after them with an assignment of `model` followed by one `updateNavigation` call whose argument depends on `model`. The `!!` stays as well, because an unfilled slot is a separate question from this cleanup.

Take type 2 with note A on screen, B in `editingNote` and a null `model`. Today `backupNote` becomes A, B is posted, the `else` half sets `editingNote` to null, and `updateNavigation(2)` runs. With the new lines `backupNote` becomes A, B is posted, `editingNote` receives `model`, which is null, and the conditional yields 2. If `model` is a note C instead, both forms store C in `editingNote` and call `updateNavigation(3)`.

Type 3 is where a careless merge would go wrong. With A on screen, B in `backupNote` and a null `model`, the present lines post B, clear `backupNote` and call `updateNavigation(1)`, not 2. One helper shared by both swaps would need to know which slot to read, which slot to write and which number to use for null, and it would end up harder to read than two short branches. I keep the branches separate so that the 2 and the 1 each sit next to the slot they belong to.

The confirmation moves into a private function, and the branch that needs it just calls it. The message, background, labels, `DialogClickListener(ctx, 3)` and null negative listener are carried over unchanged. The two buttons can only be fetched once `show()` has run, so I keep the dialog it returns in a local, look up the theme colour once and apply it to both. The comment about that ordering moves too, reworded because there is no longer an `apply`. I leave the path that opens the editor where it is: the lines just before this `else` are plain sequential calls, and extracting them would only move code around.

The 3 passed to `DialogClickListener` needs care, because it looks like one of the numbers I am naming. It belongs to that listener's own set of types, so replacing it with the new constant for showing `backupNote` would compile and be wrong in meaning. It stays a literal. The numbers given to `updateNavigation` also stay literals, since their meaning belongs to the activity.

Tests should pin down the parts that look interchangeable but are not. For types 2 and 3, each with a null and a non-null `model`, I would check which note is posted, what both slots hold afterwards, and that the navigation value is 3 with a note and 2 or 1 without one. A check that the constants equal 0 to 4 protects callers that still pass literals. One UI check that a status other than `DONE1` brings up the confirmation with both buttons in the theme colour would cover the extracted function.

@@ -35,7 +35,7 @@
     private fun showNote(model: NoteModel?) {
         val ctx = controller
         when (type) {
-            0 -> {
+            TYPE_EDITING_NOTE_LOADED -> {
                 if (model != null) {
                     ctx.viewModel.editingNote = model
                     ctx.binding.buttonMore.isEnabled = true
@@ -44,7 +44,7 @@
                     ctx.setButtonIcon(R.drawable.ic_more_normal, ctx.binding.buttonMore)
                 }
             }
-            1 -> {
+            TYPE_BACKUP_NOTE_LOADED -> {
                 if (model != null) {
                     ctx.viewModel.backupNote = model
                     ctx.binding.buttonColor.isEnabled = true
@@ -53,33 +53,23 @@
                     ctx.setButtonIcon(R.drawable.ic_color_normal, ctx.binding.buttonColor)
                 }
             }
-            2 -> {
+            TYPE_SHOW_EDITING_NOTE -> {
                 // The shown note moves to backupNote and the stored editingNote is displayed; if
                 // editingNote is null, the !! throws NullPointerException. The new model then
                 // becomes editingNote, with navigation 3 when one exists and 2 when none does.
                 ctx.viewModel.backupNote = ctx.viewModel.getNote()
                 ctx.viewModel.noteLiveData.postValue(ctx.viewModel.editingNote!!)
-                if (model != null) {
-                    ctx.viewModel.editingNote = model
-                    ctx.updateNavigation(3)
-                } else {
-                    ctx.viewModel.editingNote = null
-                    ctx.updateNavigation(2)
-                }
+                ctx.viewModel.editingNote = model
+                ctx.updateNavigation(if (model != null) 3 else 2)
             }
-            else -> {
+            TYPE_SHOW_BACKUP_NOTE -> {
                 // Mirrors type 2 in the other direction: the shown note moves to editingNote and
                 // backupNote is displayed, so backupNote must be non-null. A null model ends with
                 // navigation 1 rather than 2.
                 ctx.viewModel.editingNote = ctx.viewModel.getNote()
                 ctx.viewModel.noteLiveData.postValue(ctx.viewModel.backupNote!!)
-                if (model != null) {
-                    ctx.viewModel.backupNote = model
-                    ctx.updateNavigation(3)
-                } else {
-                    ctx.viewModel.backupNote = null
-                    ctx.updateNavigation(1)
-                }
+                ctx.viewModel.backupNote = model
+                ctx.updateNavigation(if (model != null) 3 else 1)
             }
         }
     }
@@ -91,11 +81,11 @@
     override fun invoke(p1: Any?) {
         val ctx = controller
         when (type) {
-            0 -> showNote(p1 as NoteModel?)
-            1 -> showNote(p1 as NoteModel?)
-            2 -> showNote(p1 as NoteModel?)
-            3 -> showNote(p1 as NoteModel?)
-            4 -> {
+            TYPE_EDITING_NOTE_LOADED,
+            TYPE_BACKUP_NOTE_LOADED,
+            TYPE_SHOW_EDITING_NOTE,
+            TYPE_SHOW_BACKUP_NOTE -> showNote(p1 as NoteModel?)
+            TYPE_NOTE_DELETED -> {
                 // The argument is a String; an empty one skips the album-count event but still
                 // finishes the activity.
                 val size = p1 as String
@@ -137,35 +127,51 @@
                     intent.putExtra("note", ctx.viewModel.getNote())
                     ctx.startActivity(intent)
                 } else {
-                    // Any status other than DONE1 shows a delete confirmation; the positive button
-                    // runs DialogClickListener of type 3, and the null negative listener just
-                    // dismisses the dialog.
-                    MaterialAlertDialogBuilder(ctx)
-                        .setMessage(R.string.delete_content)
-                        .setBackground(ctx.resources.getDrawable(R.drawable.alert_dialog_bg, ctx.theme))
-                        .setPositiveButton(
-                            R.string.delete,
-                            DialogClickListener(ctx, 3)
-                        )
-                        .setNegativeButton(R.string.cancel, null)
-                        .show().apply {
-                            // The buttons exist only after show(), which is why they are coloured
-                            // inside apply on the dialog that show() returns.
-                            getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                                ContextCompat.getColor(
-                                    ctx,
-                                    R.color.ui_theme
-                                )
-                            )
-                            getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                                ContextCompat.getColor(
-                                    ctx,
-                                    R.color.ui_theme
-                                )
-                            )
-                        }
+                    // Any status other than DONE1 asks the user to confirm the deletion.
+                    confirmDelete()
                 }
             }
         }
     }
+
+    /**
+     * Shows the delete confirmation. The positive button runs DialogClickListener of type 3, which
+     * is that listener's own type and not one of the types below; the null negative listener just
+     * dismisses the dialog.
+     */
+    private fun confirmDelete() {
+        val ctx = controller
+        val dialog = MaterialAlertDialogBuilder(ctx)
+            .setMessage(R.string.delete_content)
+            .setBackground(ctx.resources.getDrawable(R.drawable.alert_dialog_bg, ctx.theme))
+            .setPositiveButton(R.string.delete, DialogClickListener(ctx, 3))
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        // The buttons exist only after show(), which is why they are coloured on the dialog that
+        // show() returns.
+        val color = ContextCompat.getColor(ctx, R.color.ui_theme)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color)
+    }
+
+    /**
+     * Names for the constructor's type. Callers may pass the plain numbers, so the values must not
+     * change. Any other value makes the handler expect a PermissionStatus.
+     */
+    companion object {
+        /** Stores the loaded note as editingNote and enables the more button. */
+        const val TYPE_EDITING_NOTE_LOADED = 0
+
+        /** Stores the loaded note as backupNote and enables the color button. */
+        const val TYPE_BACKUP_NOTE_LOADED = 1
+
+        /** Displays editingNote and refills that slot with the argument. */
+        const val TYPE_SHOW_EDITING_NOTE = 2
+
+        /** Displays backupNote and refills that slot with the argument. */
+        const val TYPE_SHOW_BACKUP_NOTE = 3
+
+        /** Logs the delete and finishes the activity with RESULT_OK. */
+        const val TYPE_NOTE_DELETED = 4
+    }
 }
